In the settings screen, the rl_set_c row responds to taps but does nothing. It should open the system's app details page for this app, so users can reach its permissions, storage and notification settings directly from inside the app.

init() gives all three settings rows click listeners. rl_set_a starts the Set_GX flow and rl_set_b opens the logout confirmation. rl_set_c gets a listener whose onClick body is empty. The row looks tappable and even receives click feedback, yet a tap does nothing. The screen already shows the installed version name, so it is natural for the third row to lead to the app's own system information page. That page is where a user adjusts permissions, clears storage or turns notifications on or off.

Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this. It takes a "package:" URI naming the target app. I build that URI with Uri.fromParts from getActivity().getPackageName(), which version123 already uses to find our own package. Hardcoding the package string is the obvious alternative, but it would break silently if the application id changed. I considered a separate helper method like gxapp(). The body is only a few lines, though, so I keep it inside the listener, next to the other row handlers in init().

Some stripped-down or customised devices may have no activity for that action. Calling startActivity there would throw ActivityNotFoundException and crash the fragment. So I check intent.resolveActivity against getActivity().getPackageManager() first and only start the activity when something resolves. When nothing resolves, the tap simply does nothing, which is what happens today. The intent needs two imports, android.net.Uri and android.provider.Settings. Nothing else in the fragment changes: rl_set_a, rl_set_b, the version text and the "kaogu" handling stay as they are.

Today, tapping rl_set_c leaves the screen unchanged and starts no activity. After the change, for a package named com.jalretor.akte, the intent carries the data URI package:com.jalretor.akte and the system app info page opens. Pressing back returns to this fragment, because the host activity is not finished. A test should check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the app's own package name. It should also check that a tap with no resolvable handler starts nothing and does not crash.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -169,6 +171,14 @@
 
             @Override
             public void onClick(View v) {
+                // Opens the system app info page for this app's own package, where the user can
+                // manage permissions, storage and notifications. Devices without such a page
+                // simply ignore the tap.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
